Search selection can only be set by passing an exact result index and page index, so anyone building "next match" and "previous match" buttons must already know where the matches are, and pages nobody has scrolled to have not been searched. We want the search handler to move the selection to the neighbouring match in either direction, crossing pages, continuing round the ends of the document, and telling the caller whether it found one, went round, or found nothing. Quick repeated requests must each count. A new search, a reset or an explicit selection abandons a move still in progress.

The selection today is a single SearchPoint, and the only thing that gives it a value is selectResult, which stores exactly the resultIndex and pageIndex it is handed. Nothing works out which match follows the selected one. The view passes both numbers straight through to selectResult, so whoever sits above the view has to supply them.

That is awkward because matches are only known for pages that went through searchVisiblePages, and the view passes it a list of pages. A match on page 40 is unknown while the reader is on page 2. A next button built from outside would have to drive searches page by page and keep its own record of the results. The handler already owns the term, the per-page cache and the selection, so the stepping belongs here.

I considered searching the whole document when a term is started and then walking a complete list. It makes the walk trivial, but every new term on a long document pays for every page, including searches where nobody presses next. Searching outward from the current position, and stopping at the first page with a match, costs only what the step needs. It also leaves the cache small: the pages passed on the way have no matches, so each step adds at most one page of highlights to build.

The walk starts on the selected match's page, or on a page given by the caller when nothing is selected. On that first page only matches beyond the selected index count, so forward takes the smallest larger index and backward the largest smaller one. On every other page forward takes the smallest index and backward the largest. I compare index values rather than list positions, because nothing here promises that the indexes are dense or that the list is sorted.

Take a document of five pages where page 1 has matches 0 and 1, page 4 has match 0, and match 1 on page 1 is selected. Today the selection stays there until someone calls selectResult(0, 4) with numbers obtained elsewhere. With the new code, next finds no index above 1 on page 1, goes through pages 2 and 3, and selects match 0 on page 4, reporting FOUND.

Pressing next again finds nothing above 0 on page 4. The raw position becomes 5, which folds to page 0, and the walk reaches page 1 at raw position 6, where it selects match 0 and reports WRAPPED. Going back from match 0 on page 1 passes page 0, then raw position -1 folds to page 4. That is why I use mod rather than the remainder operator, which would give a negative page.

The loop runs over offsets from 0 to the page count inclusive, so it visits the starting page a second time at the end. The second visit has no index limit. It is what lets a step move from the last match on a page to the first one on the same page when no other page matches. If the document holds a single match and it is already selected, the step lands on it again and reports WRAPPED, which is honest. An empty document returns before the starting page is clamped, since clamping to an empty range would throw.

Quick presses need care. If a second press cancelled the first, two taps would move one match; if both ran freely, both could read the same starting selection, because a step suspends while it searches and again when it hops to the main thread. I put each step behind a Mutex and read the selection inside the lock, so the second step starts where the first ended. The selection therefore becomes volatile, since it is now read on the search dispatcher as well.

Steps need a scope of their own. The existing scope is replaced on every searchVisiblePages call, so a step launched in it would escape reset as soon as the view asked for more pages, and showing a new page probably makes it do just that. The step scope is cancelled and renewed by reset, startSearch and selectResult. I give it a SupervisorJob so that one failed step cannot disable the ones queued after it.

Writing the selection happens on the main thread, inside withContext, which does not run its block once the scope is cancelled. Provided the view calls the handler on the main thread, which is probably the case, an abandoned step cannot overwrite a selection made after it. An abandoned step also never calls back, and I document that. It does go through the same cancel handler as a visible-page search, so an extra reload follows. That is harmless, and it covers the case where the abandoned step had just cached a page that a restarted search would then skip.

A long walk must not starve the pages the reader is looking at. The dispatcher runs one task at a time, so I yield before each page. That lets a waiting visible-page search take its turn, and it is also the point where cancellation is noticed.

The rule in searchVisiblePages that a result is dropped when the term changed while its page was being searched applies equally to the walk. I move it into a small helper that reports whether the term is still current, and both loops use it. The visible loop still breaks in the same case and still marks the search as performed otherwise, so its behaviour does not change. A page that ends up with no cached result simply counts as having no matches.

For the outcome I prefer three values to a boolean, since a user interface usually wants to say that the search continued from the other end. The callback is optional and runs on the main thread. When there is no term the answer is NOT_FOUND, and the selection stays as it was. A successful step also asks the listener to reload and to show the match's page.

Tests should pin down the five-page example in both directions, the single selected match, no match at all, no term, and a selection whose page index lies outside the document. They should also check that two immediate next requests move two matches, that selectResult during a walk wins over it and silences its callback, and that startSearch with a new term leaves no result of the old term in the cache.

@@ -4,8 +4,9 @@
  * searchVisiblePages searches each listed page not yet cached, on a dispatcher that runs one task
  * at a time, stores one PageSearchResult per page, then tells the PageListener on the main thread
  * to reload. The getters read that shared cache and map each match's page rects to device
- * coordinates scaled by zoom. reset cancels the running scope and clears the term, the selection
- * and the cache.
+ * coordinates scaled by zoom. selectNextResult and selectPreviousResult move the selection match by
+ * match, searching further pages until one has a match and going round the ends of the document.
+ * reset cancels the running scopes and clears the term, the selection and the cache.
  */
 package com.github.barteksc.pdfviewer
 
@@ -14,9 +15,13 @@
 import com.shockwave.pdfium.PdfiumCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import paging.PageListener
 import search.DocumentPageSearcher
 import app.ui.launchSafely
@@ -50,6 +55,15 @@
      * Replaced on each searchVisiblePages call, because reset cancels the current scope.
      */
     private var scope: CoroutineScope = CoroutineScope(dispatcher)
+    /**
+     * Runs the selection steps. It is separate from scope, which searchVisiblePages replaces while
+     * a step may still be running, and is renewed only by cancelSteps.
+     */
+    private var stepScope: CoroutineScope = createStepScope()
+    /**
+     * Held for a whole step, so steps requested in quick succession run one after the other.
+     */
+    private val stepMutex = Mutex()
 
     /**
      * Volatile so the search loop sees a term set by startSearch from another thread between
@@ -58,9 +72,11 @@
     @Volatile
     private var searchTerm: String? = null
     /**
-     * Null means no match is selected; it is set by selectResult and cleared by startSearch and
-     * reset.
-     */
+     * Null means no match is selected; it is set by selectResult and by a finished selection step,
+     * and cleared by startSearch and reset. Volatile because steps read it on the search
+     * dispatcher.
+     */
+    @Volatile
     private var selectedPoint: SearchPoint? = null
 
     // Closes every page searcher on the search dispatcher.
@@ -68,6 +84,15 @@
         withContext(dispatcher) {
             pageSearchers.values.forEach { it.close() }
         }
+    }
+
+    // A supervisor keeps one failed step from cancelling the steps queued after it.
+    private fun createStepScope(): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Abandons the running step and the queued ones; later steps run in the new scope.
+    private fun cancelSteps() {
+        stepScope.cancel()
+        stepScope = createStepScope()
     }
 
     private fun findSelectedRects(
@@ -176,6 +201,100 @@
         }
     }
 
+    /**
+     * Searches one page for the term and returns whether the term is still the current one.
+     */
+    private fun searchUncachedPage(term: String, page: Int): Boolean {
+        searchPageIfValid(term, page)
+        // If the term changed while this page ran, its result belongs to the old term, so it is
+        // dropped.
+        if (searchTerm != term) {
+            pageResults.remove(page)
+            return false
+        }
+        return true
+    }
+
+    // Empty when the page has no cached result or was searched with zero matches.
+    private fun matchIndexes(pageIndex: Int): List<Int> =
+        pageResults[pageIndex]?.results?.map { it.index }.orEmpty()
+
+    /**
+     * Walks the pages from the selected match, or from currentPage when there is none, and returns
+     * the first match met in the given direction. Null when no page has a match.
+     */
+    private suspend fun findStep(
+        term: String,
+        start: SearchPoint?,
+        currentPage: Int,
+        forward: Boolean
+    ): Step? {
+        val pageCount = pdfFile.getPageCount()
+        if (pageCount <= 0) return null
+
+        val startPage = (start?.pageIndex ?: currentPage).coerceIn(0, pageCount - 1)
+        val direction = if (forward) 1 else -1
+
+        // The last offset comes back to the starting page, for the matches on the other side of
+        // the selected one.
+        for (offset in 0..pageCount) {
+            // Lets waiting searches of visible pages run in between and stops a cancelled step.
+            yield()
+
+            val position = startPage + direction * offset
+            val page = position.mod(pageCount)
+            if (pageResults[page] == null && !searchUncachedPage(term, page)) return null
+
+            // Only the first visit to the selected match's page is limited by its index.
+            val selected = start?.takeIf { offset == 0 && it.pageIndex == page }?.resultIndex
+            val indexes = matchIndexes(page)
+            val index = if (forward) {
+                indexes.filter { selected == null || it > selected }.minOrNull()
+            } else {
+                indexes.filter { selected == null || it < selected }.maxOrNull()
+            }
+
+            if (index != null) {
+                return Step(
+                    point = SearchPoint(resultIndex = index, pageIndex = page),
+                    wrapped = position !in 0 until pageCount
+                )
+            }
+        }
+
+        return null
+    }
+
+    private fun stepSelection(
+        currentPage: Int,
+        forward: Boolean,
+        onFinished: (StepResult) -> Unit
+    ) {
+        stepScope.launchSafely(::onSearchHighlightError, ::onSearchHighlightCanceled) {
+            stepMutex.withLock {
+                // Read inside the lock, so a queued step starts where the previous one ended.
+                val start = selectedPoint
+                val step = searchTerm?.let { term -> findStep(term, start, currentPage, forward) }
+
+                // Not run once the step is cancelled, so a newer selection is not overwritten.
+                withContext(Dispatchers.Main) {
+                    if (step != null) {
+                        selectedPoint = step.point
+                        notifyHighlightsCleared()
+                        notifyPageHighlighted(step.point.pageIndex)
+                    }
+                    onFinished(
+                        when {
+                            step == null -> StepResult.NOT_FOUND
+                            step.wrapped -> StepResult.WRAPPED
+                            else -> StepResult.FOUND
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     fun runSearch() {
         // A fresh scope rather than scope, so reset's cancel does not stop this cleanup.
         CoroutineScope(dispatcher).launch {
@@ -199,6 +318,7 @@
         // The launch in searchVisiblePages is given onSearchHighlightCanceled as its cancel
         // handler.
         scope.cancel()
+        cancelSteps()
         notifyHighlightsCleared()
     }
 
@@ -215,13 +335,8 @@
                 }
                 if (term == null) continue
 
-                searchPageIfValid(term, page)
-                // If startSearch changed the term while this page ran, its result belongs to the
-                // old term, so it is dropped and the loop stops.
-                if (searchTerm != term) {
-                    pageResults.remove(page)
-                    break
-                }
+                // The loop stops when startSearch changed the term while this page ran.
+                if (!searchUncachedPage(term, page)) break
                 isSearchPerformed = true
             }
 
@@ -256,10 +371,34 @@
     fun hasPageResults(pageIndex: Int) = pageResults[pageIndex] != null
 
     fun selectResult(resultIndex: Int, pageIndex: Int) {
+        // An explicit selection wins over a step that is still looking for its match.
+        cancelSteps()
         selectedPoint = SearchPoint(resultIndex = resultIndex, pageIndex = pageIndex)
     }
 
+    /**
+     * Selects the match after the selected one, searching further pages as needed and continuing
+     * from the first page after the last. With no selection it takes the first match found from
+     * currentPage on.
+     *
+     * onFinished is called on the main thread. It is not called when the step fails or is abandoned
+     * because of reset, startSearch or selectResult.
+     */
+    fun selectNextResult(currentPage: Int, onFinished: (StepResult) -> Unit = {}) {
+        stepSelection(currentPage, true, onFinished)
+    }
+
+    /**
+     * Like selectNextResult, but towards the start of the document, continuing from the last page
+     * before the first. With no selection it takes the last match on currentPage or the nearest
+     * page before it.
+     */
+    fun selectPreviousResult(currentPage: Int, onFinished: (StepResult) -> Unit = {}) {
+        stepSelection(currentPage, false, onFinished)
+    }
+
     fun startSearch(term: String, visiblePages: List<Int>) {
+        cancelSteps()
         searchTerm = term
         selectedPoint = null
         // Cleared before launching, so every visible page is searched again for the new term.
@@ -267,6 +406,21 @@
         searchVisiblePages(visiblePages)
     }
 
+    /** How a move to the next or previous match ended. */
+    enum class StepResult {
+        /** A match was selected without passing an end of the document. */
+        FOUND,
+
+        /** A match was selected after going round an end; it may be the one selected before. */
+        WRAPPED,
+
+        /** There is no term or no match, and the selection is unchanged. */
+        NOT_FOUND
+    }
+
+    // The match a step arrived at, and whether it passed an end of the document on the way.
+    private class Step(val point: SearchPoint, val wrapped: Boolean)
+
     companion object {
         private val TAG = SearchHandler::class.java.simpleName
     }
